When stored view configurations are loaded, nothing records what happened. Entries without a usable name or without view settings are accepted silently, a list already in memory is replaced without trace, and a missing or empty stored list looks the same as a successful load. Please make these outcomes visible in the application log so bad settings can be diagnosed. What gets loaded must not change.

The load code fetches the child array under PROP_VIEW_CONFIGS and, if it holds anything, clears viewConfigList and fills it with one ViewConfig per element. Nothing checks what each ViewConfig contains after vc.loadProperties(tp), and nothing is said when the array is null or has length zero. A damaged settings file therefore ends up as an odd list entry, or as a list that simply did not change, and whoever investigates has no clue which of these happened. The clear also throws away whatever was in the list, equally quietly.

I want the messages at this point because it is the only moment when the stored position, the total count and the previous list size are all known together. Warning later, when a user picks an entry, would miss entries nobody picks and could not say where in the stored array the fault lies. Skipping bad entries is tempting, but that changes what the user gets and could lose a snapshot that merely lacks a name, so each entry is still added exactly as it is now. I use java.util.logging, which needs no new dependency, with one static logger on the outer class, named after it.

The levels follow how surprising each outcome is. A blank name or null view properties is a warning. Filling an empty list is routine, so it goes out at FINE, while replacing a non-empty list is INFO because entries are being dropped. A null or empty array gets a FINE message that says which of the two it was and how many configurations are kept. A blank name counts as missing just like a null one, since neither gives a label that identifies the entry. I assume getProperties yields null when the stored child is absent; that depends on how ConfigProperties treats missing children and still has to be checked, because an empty object there would not trigger the warning.

Take a list holding two configurations and a stored array of three whose second element has the name "Wide" but no view properties. Today the list ends up with three entries and nothing is logged. With the change the list has the same three entries, and the log carries a warning that view configuration 2 of 3 (Wide) has no view properties, then an INFO line saying 3 were loaded and 2 replaced. With a null array and the same starting list, the two entries stay, and a FINE line says the stored list is missing and 2 are kept.

A test should attach a handler to the logger, with its level lowered to FINE, and pin the record levels for a complete entry, a blank name, absent view properties, a null array and an empty one. It should also assert that the list contents and order match what loading gives today, and that updateMenus still runs in every one of these cases. InstanceCreator only calls the no-argument constructor, so it is unaffected.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -73,6 +75,12 @@
      * The component ID.
      */
     public static final String ID = "core.inscrt.viewconfigmanager";
+
+    /**
+     * Reports how stored view configurations were loaded.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ViewConfigManagerEditorCore.class.getName());
 
     /**
      * Dialog body for choosing one stored view configuration; it is valid only while an entry is
@@ -505,13 +513,31 @@
             // A missing or empty array leaves the current list as it is instead of clearing it, so
             // loading an empty set never wipes existing entries.
             if (ps != null && ps.length > 0) {
+                int previousSize = viewConfigList.size();
                 viewConfigList.clear();
                 for (int i = 0; i < ps.length; i++) {
                     ConfigProperties tp = ps[i];
                     ViewConfig vc = new ViewConfig();
                     vc.loadProperties(tp);
+                    // Incomplete entries are only reported, not dropped; positions count from 1.
+                    String position = "View configuration " + (i + 1) + " of " + ps.length;
+                    String name = vc.getName();
+                    if (name == null || name.trim().length() == 0) {
+                        LOGGER.warning(position + " has no name");
+                    }
+                    if (vc.getProperties() == null) {
+                        LOGGER.warning(position + " (" + name + ") has no view properties");
+                    }
                     viewConfigList.add(vc);
                 }
+                // Replacing existing entries discards them, so it is logged more prominently than
+                // filling an empty list.
+                LOGGER.log(previousSize == 0 ? Level.FINE : Level.INFO,
+                        "Loaded " + ps.length + " view configurations, replaced " + previousSize);
+            } else {
+                LOGGER.fine("Stored view configuration list is "
+                        + (ps == null ? "missing" : "empty")
+                        + ", keeping " + viewConfigList.size() + " view configurations");
             }
             // Runs even when nothing was loaded, so the menu state always matches the list
             // afterwards.
